The camera flow for invoice photos is exercised only on the happy path: the upload test takes a photo, writes a picture to the capture target and delivers RESULT_OK. Nothing checks what happens when the user backs out of the camera. With the photo rule on (imgcheck Y), a cancelled capture should leave the form as it was, so a valid form is still refused with "Take a photo of the bill." The camera handshake should be easy to repeat with either outcome, and a case should pin down the cancelled path next to the existing rule checks.

Today the camera exchange is written out inline in the upload test. It clicks the photo button, takes the next started-for-result intent, checks that its action is ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT Uri into a File, copies a PNG resource there and then delivers RESULT_OK through receiveResult. That works for the one place that needs it, but it ties the whole handshake to a single outcome. Any second case that needs a camera answer would have to copy all of those lines again.

The gap this leaves is the cancelled capture. The rules test shows the photo check as the last gate: with imgcheck Y and no photo taken, an otherwise valid form gets "Take a photo of the bill." But "no photo taken" there means the camera was never opened at all. A user who opens the camera and then cancels goes down a different path in onActivityResult. If the activity marked the photo as present as soon as any result came back, or as soon as it had prepared the output file, the rule would quietly stop guarding the upload. No current case would catch that.

I want the camera answer to be a small helper beside entry(), fill() and submit(), taking the activity and the result code. It keeps the existing assertion on the intent action, resolves the output file from EXTRA_OUTPUT, and copies the picture there only when the result is RESULT_OK. Then it calls receiveResult with the given code and returns the file. Writing nothing on cancel is the point. A real camera that is cancelled leaves no picture behind, and a fake that wrote one anyway would make the check pass or fail for the wrong reason.

I looked at another approach: a second test with its own inline copy of the handshake. That doubles the most fragile lines in the file, the Uri extraction and the resource copy, for no gain. A helper that returns the File also lets later cases inspect the capture target if they need to. The upload test then shrinks to a single call, takePhoto(a, Activity.RESULT_OK), and keeps the same behaviour: the same intent check, the same copy with REPLACE_EXISTING and the same RESULT_OK delivery. The comment about the EXTRA_OUTPUT Uri moves onto the helper, where the code it describes now lives.

The new case builds the activity with uid PV-RULES and imgcheck Y, as the rules test does. It calls the helper with Activity.RESULT_CANCELED, fills the form with the valid number AB1234 and submits. Under the ordering the rules test already documents, AB1234 passes the number pattern and 9988776655 passes the mobile check, so the only thing left to refuse the form is the photo rule. The expected toast is "Take a photo of the bill." Since submit() idles the main looper after the click, the latest toast belongs to that click and not to anything shown during the camera exchange.

I deliberately do not assert that the capture file is missing after the cancel. The activity probably creates the file before it launches the camera, for example as an empty temporary file, so whether it exists says nothing about whether a photo was taken. The toast is the observable contract. The case also never reaches the server, because the refusal happens before any upload. It can share the fixed PV-RULES uid, unlike the upload test, which needs a time-stamped uid for its duplicate check.

For the two inputs: with RESULT_OK the helper writes the PNG and the upload test goes on exactly as before, waiting for "Invoice Uploaded Successfully." and then the duplicate refusal. With RESULT_CANCELED the helper writes nothing, and the submit of a valid AB1234 form is expected to return "Take a photo of the bill.", the same text the rules test gets when the camera is never opened.

The helper has to declare throws Exception because the resource copy can throw an IOException. The new test declares it too. The header comment lists the helpers and what each one guarantees, so it gains a sentence about the camera helper and the fact that only RESULT_OK writes a picture. No existing assertion is dropped or loosened. The upload test keeps every check it had, now reached through the helper.

@@ -2,9 +2,10 @@
  * Exercises invoice entry: field validation, the date picker window, the camera photo flow, upload
  * and duplicate refusal, and the report and viewer screens where the uploaded invoice appears.
  * entry() prepares a device and a registered member with a chosen photo rule (imgcheck Y or N) and
- * builds InvEntryActivity. fill() types a complete valid form. submit() clicks and drains the main
- * looper, so the toast from that click is the latest one. Tests change single fields or
- * preferences between submits to reach each rule in turn.
+ * builds InvEntryActivity. fill() types a complete valid form. takePhoto() answers the camera
+ * request with a chosen result and writes a picture to the capture target only for RESULT_OK.
+ * submit() clicks and drains the main looper, so the toast from that click is the latest one.
+ * Tests change single fields or preferences between submits to reach each rule in turn.
  */
 package com.quasavo.parryvaibhav;
 
@@ -64,6 +65,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private File takePhoto(InvEntryActivity a, int resultCode) throws Exception {
+        a.findViewById(R.id.button).performClick();
+        // The capture intent's EXTRA_OUTPUT Uri names the file the app reads the photo from. For
+        // RESULT_OK the test writes a PNG resource there itself; a cancelled camera leaves no picture.
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (resultCode == Activity.RESULT_OK) {
+            java.nio.file.Files.copy(getClass().getResourceAsStream("/com/zalvaria/wnotify/mnotify_da.png"), photo.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(a).receiveResult(camera, resultCode, null);
+        return photo;
+    }
+
     @Test
     public void entryRefusesANumberAgainstTheRegexAndAMissingPhoto() {
         InvEntryActivity a = entry("PV-RULES", "Y");
@@ -76,6 +92,16 @@
         assertEquals("Enter Valid Customer Mobile Number.", submit(a));
         fill(a, "AB1234");
         // With imgcheck Y and no photo taken, an otherwise valid form is still refused.
+        assertEquals("Take a photo of the bill.", submit(a));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoRuleUnmet() throws Exception {
+        InvEntryActivity a = entry("PV-RULES", "Y");
+        // The camera is opened but cancelled, so no picture is written to the capture target.
+        takePhoto(a, Activity.RESULT_CANCELED);
+        fill(a, "AB1234");
+        // Number and mobile pass, so only the photo rule can refuse the form.
         assertEquals("Take a photo of the bill.", submit(a));
     }
 
@@ -116,15 +142,7 @@
         // duplicate check below relies on only the second AB2001 being refused.
         String uid = "PV-INV" + System.currentTimeMillis();
         final InvEntryActivity a = entry(uid, "Y");
-        a.findViewById(R.id.button).performClick();
-        // The capture intent's EXTRA_OUTPUT Uri names the file the app reads the photo from. The
-        // test writes a PNG resource there itself and then delivers RESULT_OK.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        java.nio.file.Files.copy(getClass().getResourceAsStream("/com/zalvaria/wnotify/mnotify_da.png"), photo.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(a, Activity.RESULT_OK);
         fill(a, "AB2001");
         submit(a);
         waitFor(() -> "Invoice Uploaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
